The host form tests barely cover editing a stored host. Nothing checks that a reopened form shows the saved port and username, that fields left alone survive a save, or that clearing the address of a stored host is refused. Jump hosts have the same gap: a saved chain is never read back into the form, and a host inside a group is never actually chosen. A form that silently loses connection settings would pass today. Cover these cases, keep every existing check, and leave the helpers shared with the group form tests working as they do now.

The host form has two jobs, creating a host and editing one, and the tests treat them unevenly. The new-host test follows the alias, address, port and username into the database. The editing test checks the loaded address, the new title, the backspace setting and the chain, but nothing about a port or username that was already stored. I want the editing side to be as well guarded as the creating side.

The failure that worries me is a form that opens a stored host with some fields blank and then writes those blanks back. Take a host saved as web at web.example with port 2222 and user root. If the reopened form left the port field empty, no present check would notice, because no test reopens a host that has a port. With the new test, the comparison of "2222" against an empty string fails immediately.

Looking at the loaded fields is only half of that round trip, so the same test then changes the address to web2.example and nothing else, and saves. The stored host must have the new address while the title is still web, the port is 2222 and the username is root. There must also still be exactly one host, since an edit that inserted a copy would otherwise look correct when looked up by title.

I build that host through the form and not directly with an adapter. The constructor used in these tests takes only a title and an address, and I do not want to guess how a port or an identity is attached outside the form. Filling in the form and saving is already an exercised path, so the second half of the test starts from data the application wrote itself.

The second gap is the refusal of an empty address. The new-host test shows that nothing is written when the address is missing, but a stored host has more to lose: a wrongly accepted save would replace db.internal with nothing. The new test clears the field, saves, and expects db.internal to be in the database still. It then types db.example into the same form and expects that value to be stored, so a form that refuses every later save fails too.

For that case I check the database and do not ask the form whether saving is disabled. What matters for an existing host is the stored address, and the editing test holds the form as a plain Fragment. In the new-host test the editor is already typed specifically enough, so there I add the missing opposite check: once the address is typed, the form must no longer report save as disabled. A form stuck in the disabled state now fails at that line and not later at an index into an empty list.

The editing test also stops slightly early. It reads the stored chain, which is the jump host's local id and a space, so an id of 1 gives "1 ". It never asks whether the form can turn that text back into a name. I reopen the host after the save and expect bastion in the chain field. If loading the chain were broken, the current checks would still pass, because the name they see comes from the result just handed back to the open form.

Two smaller checks belong in the same place. The address was not touched during the rename, so it should still be db.internal, and the edited host should carry SyncStatus.CHANGED as a new one does. Without that status a rename would probably never reach the sync. I infer the status for edits from the behaviour for new hosts, so it is the assertion I would confirm first when the tests are run.

The reopened host is again read at row 2. Its title changes from db to database, and both sort after bastion, so the position holds whether the list is ordered by title or by insertion. Opening the row still depends on the list being back on screen after the save, which probably works for an edit as it does for a new host. If it did not, the row lookup would fail loudly and not pass by accident.

The last gap is choosing a jump host inside a group. The picker test opens the group, counts one host and checks the path, but stops there. A picker that showed api and then returned the wrong host would pass. The new test opens the group, picks api for a new host called inner, and expects the form to show api and the stored chain to be api's own local id followed by a space.

I write that as its own test and do not extend the picker test. That one has just opened the search field, typed into it and cleared it, and a failure after all that would be hard to attribute. A fresh form with one group and one grouped host leaves a single explanation. It also covers a new host saved with a chain from the start, where the editing test attaches one to an existing host. Since two hosts exist by then, I find the new one by title and do not assume a list order.

These cases repeat steps that are currently written out in place: laying out a list, opening a row's edit form, clicking a host in the picker, reading a text view and reading a stored chain. I give each a small private helper and let the existing tests use them where they do the same thing. The layout helper keeps the 1000 by 2000 box and the reason for it in one place, because rows that were never laid out cannot be read by position.

The picking helper lays the picker out again before it clicks. After a group is opened the adapter holds different rows, and the view holders from the earlier layout may belong to the old ones. For the existing test, where the picker was laid out when it opened, this second layout should be harmless, and the same row 0 is clicked through the same clickable_layout view.

The group form tests call openChainHostPicker and saveChain, so both have to keep working for them. The first still returns the chain editor with its picker laid out to the same size; only the place where the layout is done differs, and saveChain needs nothing. No existing assertion goes away or becomes looser: where one reads through a helper, it compares the same expected text with the same view or the same stored value.

@@ -10,6 +10,7 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -65,6 +66,24 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Finds a stored host by its title, so that tests with several hosts assume no list order. */
+    private HostDBModel storedHost(String title) {
+        for (HostDBModel host : hosts.getItemListWhichNotDeleted()) {
+            if (title.equals(host.getTitle())) {
+                return host;
+            }
+        }
+        throw new AssertionError("no stored host titled " + title);
+    }
+
+    private String storedChain(HostDBModel host) {
+        return new ChainHostsDBAdapter(resolver).getChainHostByConfigId(host.getSshConfigId()).getChainigHosts();
+    }
+
     /**
      * Save is a toolbar menu click; idling afterwards lets the write and any screen change it
      * posts run before the test reads the database.
@@ -76,11 +95,24 @@
 
     private static RecyclerView.ViewHolder row(SshNavigationDrawerActivity drawer, int position) {
         RecyclerView list = shown(drawer).requireView().findViewById(R.id.hosts_recycler);
-        // A RecyclerView binds ViewHolders only during layout, so it is measured and laid out into
-        // a 1000 by 2000 box; without this, findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * A RecyclerView binds ViewHolders only during layout, so it is measured and laid out into a
+     * 1000 by 2000 box; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the form for the host at a list row: item 0 of the row's long-press menu. */
+    private static Fragment openEditor(SshNavigationDrawerActivity drawer, int position) {
+        row(drawer, position).itemView.performLongClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shown(drawer);
     }
 
     /** Taps the form's add-jump-host button and, in the chain editor it opens, add host: the host picker, laid out. */
@@ -95,10 +127,16 @@
         // so its rows can be clicked by position.
         chainEditor.findViewById(R.id.add_host_button).performClick();
         ShadowLooper.idleMainLooper();
+        layOut(chainEditor.findViewById(R.id.recycler_view));
+        return chainEditor;
+    }
+
+    /** Picks the host at a row of the open picker, laid out again in case its rows have changed. */
+    private static void pickHost(EntityEditor chainEditor, int position) {
         RecyclerView picker = chainEditor.findViewById(R.id.recycler_view);
-        picker.measure(0, 0);
-        picker.layout(0, 0, 1000, 2000);
-        return chainEditor;
+        layOut(picker);
+        picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickable_layout).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Saves the chain editor's chain and hands its result back to the form that opened it. */
@@ -130,6 +168,7 @@
         type(editor, R.id.host_address, "web.example");
         type(editor, R.id.host_port, "2222");
         type(editor, R.id.host_username, "root");
+        assertFalse(editor.isSaveDisabled());
         save(drawer);
         HostDBModel saved = hosts.getItemListWhichNotDeleted().get(0);
         // A new host is stored with SyncStatus.CHANGED, which marks it for the next sync.
@@ -140,7 +179,52 @@
         assertEquals("root", host.getSshProperties().getIdentity().getUsername());
         // Row 0 of the list is the hosts header, so the only host sits at position 1, and its
         // header shows the alias.
-        assertEquals("web", ((TextView) row(drawer, 1).itemView.findViewById(R.id.header)).getText().toString());
+        assertEquals("web", text(row(drawer, 1).itemView, R.id.header));
+    }
+
+    @Test
+    public void reopenedHostShowsItsSavedFieldsAndKeepsTheUntouchedOnes() {
+        // The host is created through the form, so its port and identity are stored the way the
+        // form stores them.
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        Shadows.shadowOf(drawer).clickMenuItem(R.id.new_host);
+        Fragment created = shown(drawer);
+        type(created, R.id.host_alias, "web");
+        type(created, R.id.host_address, "web.example");
+        type(created, R.id.host_port, "2222");
+        type(created, R.id.host_username, "root");
+        save(drawer);
+
+        Fragment editor = openEditor(drawer, 1);
+        assertEquals("web", text(editor.requireView(), R.id.host_alias));
+        assertEquals("web.example", text(editor.requireView(), R.id.host_address));
+        assertEquals("2222", text(editor.requireView(), R.id.host_port));
+        assertEquals("root", text(editor.requireView(), R.id.host_username));
+
+        // Only the address changes; everything else must come through the save as it was.
+        type(editor, R.id.host_address, "web2.example");
+        save(drawer);
+        Host host = hosts.getHostByLocalId(storedHost("web").getIdInDatabase());
+        assertEquals("web2.example", host.getHost());
+        assertEquals(Integer.valueOf(2222), host.getSshProperties().getPort());
+        assertEquals("root", host.getSshProperties().getIdentity().getUsername());
+        assertEquals(1, hosts.getItemListWhichNotDeleted().size());
+    }
+
+    @Test
+    public void clearingTheAddressOfAStoredHostIsRefused() {
+        long hostId = hosts.add(new HostDBModel("db", "db.internal"));
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        Fragment editor = openEditor(drawer, 1);
+        type(editor, R.id.host_address, "");
+        save(drawer);
+        assertEquals("db.internal", hosts.getHostByLocalId(hostId).getHost());
+
+        // The refused form stays usable: with an address again, it saves over the same host.
+        type(editor, R.id.host_address, "db.example");
+        save(drawer);
+        assertEquals("db.example", hosts.getHostByLocalId(hostId).getHost());
+        assertEquals(1, hosts.getItemListWhichNotDeleted().size());
     }
 
     @Test
@@ -154,24 +238,20 @@
         long targetId = hosts.add(target);
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
 
-        // Row 2 is db, as the address check below confirms. Item 0 of its long-press menu opens
-        // the form.
-        row(drawer, 2).itemView.performLongClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Fragment editor = shown(drawer);
-        assertEquals("db.internal", ((EditText) editor.requireView().findViewById(R.id.host_address)).getText().toString());
+        // Row 2 is db, as the address check below confirms.
+        Fragment editor = openEditor(drawer, 2);
+        assertEquals("db.internal", text(editor.requireView(), R.id.host_address));
         type(editor, R.id.host_alias, "database");
         EntityEditor chainEditor = openChainHostPicker(drawer, editor.requireView().findViewById(R.id.add_chain_host));
         // The picker leaves out the edited host: its only row is the jump host.
         RecyclerView picker = chainEditor.findViewById(R.id.recycler_view);
         assertEquals(1, picker.getAdapter().getItemCount());
-        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickable_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        pickHost(chainEditor, 0);
         // Picking a host fills in the chain editor's host name before the chain is saved.
         assertEquals("bastion", ((TextView) chainEditor.findViewById(R.id.chain_host_name)).getText().toString());
         saveChain(drawer, chainEditor);
         // Back on the form, the chain field shows the jump host's title.
-        assertEquals("bastion", ((TextView) editor.requireView().findViewById(R.id.host_chain)).getText().toString());
+        assertEquals("bastion", text(editor.requireView(), R.id.host_chain));
         save(drawer);
 
         HostDBModel stored = hosts.getItemByLocalId(targetId);
@@ -179,9 +259,40 @@
         assertTrue("the edited host keeps its backspace code", stored.getBackspaceType());
         // The chain is kept in a separate chain-hosts row, found through the host's SSH config id,
         // as the jump host's local id followed by a space.
-        assertEquals(jumpId + " ", new ChainHostsDBAdapter(resolver).getChainHostByConfigId(stored.getSshConfigId()).getChainigHosts());
+        assertEquals(jumpId + " ", storedChain(stored));
+        // The address was left alone, and the edit is marked for the next sync like a new host.
+        assertEquals("db.internal", hosts.getHostByLocalId(targetId).getHost());
+        assertEquals(SyncStatus.CHANGED, stored.getStatus());
         // Editing changed db in place, so there are still only the two hosts.
         assertEquals(2, hosts.getItemListWhichNotDeleted().size());
+
+        // Opened again, the form reads the chain back from the database and shows its title.
+        Fragment reopened = openEditor(drawer, 2);
+        assertEquals("database", text(reopened.requireView(), R.id.host_alias));
+        assertEquals("bastion", text(reopened.requireView(), R.id.host_chain));
+    }
+
+    @Test
+    public void hostInsideAGroupCanBeTheJumpHostOfANewHost() {
+        long groupId = new GroupDBAdapter(resolver).add(new GroupDBModel("prod"));
+        HostDBModel api = new HostDBModel("api", "api.internal");
+        api.setGroupId(groupId);
+        long apiId = hosts.add(api);
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        Shadows.shadowOf(drawer).clickMenuItem(R.id.new_host);
+        Fragment editor = shown(drawer);
+        type(editor, R.id.host_alias, "inner");
+        type(editor, R.id.host_address, "inner.internal");
+        EntityEditor chainEditor = openChainHostPicker(drawer, editor.requireView().findViewById(R.id.add_chain_host));
+        // The group is the picker's only top-level row; once it is open, row 0 is api.
+        RecyclerView picker = chainEditor.findViewById(R.id.recycler_view);
+        picker.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        pickHost(chainEditor, 0);
+        saveChain(drawer, chainEditor);
+        assertEquals("api", text(editor.requireView(), R.id.host_chain));
+        save(drawer);
+        assertEquals(apiId + " ", storedChain(storedHost("inner")));
     }
 
     @Test
@@ -212,9 +323,8 @@
         ShadowLooper.idleMainLooper();
 
         // Groups come first; opening one lists its hosts and shows the group path.
-        picker.measure(0, 0);
         // Laid out again because the adapter's rows changed with the filter.
-        picker.layout(0, 0, 1000, 2000);
+        layOut(picker);
         picker.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Inside the group, only api is listed.
